The string-table code in the localization manager is harder to follow than it should be. The line parser builds each string one character at a time through string concatenation. Its success or failure result is carried in a flag that starts as "error" and is flipped on two separate paths. The escape handling is spread over three nested levels of if and else. The font check and the English fallback are also each written twice. The goal is to tidy this up without changing behaviour: every line of a language file, every locale and every font choice must give the same result as today.

Today readDataLine begins by setting a local `error` to true. A blank or comment line sets it to false. Every other line is parsed. At the end, `error` is set to false only in the branch where both strings were found. The "too many strings" case leaves by `return error` while the flag still happens to be true. The method is correct, but a reader has to trace the flag to learn that this early return means failure. Returning true or false directly at each exit says the same thing and needs no such tracing. The loop in loadLanguage depends only on true meaning a bad line, and that contract stays as it is.

The string being collected is declared as a `String`. Every character is added with `+=`, so a new String is built for each character. It is started with `new StringBuilder().toString()`, which is a roundabout way of writing an empty string. I want the buffer to really be a StringBuilder: created when a quote opens, appended to while inside the string, and turned into a String with toString() when the closing quote stores it in `buffers[sCount]`. The declaration changes type, but `stringBuffer = null;` can stay as the initial value.

The escape logic inside a string is the most tangled part. The outer test is `data=='\\'&&!prevIsSlash`. Its else branch tests `data=='\"'&&!prevIsSlash`, and the else of that tests `prevIsSlash&&data=='n'` again. Then `prevIsSlash = false` runs after both inner branches. I plan to flatten this into one chain that looks at prevIsSlash first. If the previous character was a backslash, the current one is taken literally, or as a newline when it is n, and the flag is cleared. Otherwise a backslash sets the flag, a quote closes the string, and anything else is appended.

I checked that this chain matches the old one in every case. When prevIsSlash is true, the old code skips the first branch and cannot close on a quote. It appends "\n" for n or the character itself, then clears the flag, which is exactly the new first branch. When prevIsSlash is false, a backslash sets it in both versions. A quote closes the string in both. In the old code that path also sets prevIsSlash to false, but it is already false. Any other character is appended in both. A double backslash still gives a single backslash, because the second one arrives while prevIsSlash is true and is appended literally.

Two examples show this. The line "a" "b\"c" gives key a and value b"c under the old code: the backslash sets the flag and the quote after it is appended instead of closing the string. Under the new chain the flagged quote goes to the first branch and is appended, so the value is still b"c and the method returns false. The line "hello" with only one string leaves buffers[1] null. Both versions log "Not enough strings on one line in localization file" and return true, so loadLanguage still logs the data reading error and stops.

I thought about pulling the quoted-string scanning into a separate helper that returns the next token. That would change how a third opening quote is detected, which now happens with `sCount>1` at the moment the quote is seen. It would also mean moving the index between methods. Keeping a single loop with a flatter body removes the clutter without risking that ordering. I also keep the `else` after the early `return false` for blank and comment lines. This avoids re-indenting the whole parser body, which would make the method look far more changed than it is.

At the end of the method, the not-enough-strings branch now returns true itself, and the success path stores the pair and returns false. Both branches of the outer if/else return, so the trailing `return error` and the flag go away completely. The "too many strings" exit becomes `return true`, with the same log text as before.

Two smaller duplications belong to the same cleanup. getFontName repeats `_languageKey.startsWith("zh")`, which overrideFont already expresses. Having getFontName call overrideFont keeps the two from drifting apart if the rule for which languages need the other font ever changes. For a locale like "zh_CN" the key is "zh", so both still answer true and the font is still simhei. For "ja_JP" both answer false and the font is editundo.

In the constructor, `_currentLanguage` is set to "English" before the mappings are filled. The else branch after the lookup then sets "English" again. The first assignment already covers the fallback, so only the mapped case needs an assignment. "ja_JP" still ends up with language English and key "ja", and "fr_FR" still maps to French. I add a short comment noting where the fallback comes from, since the else no longer spells it out.

A test should pin down the parser cases that the flattening could plausibly break: an escaped quote, an escaped backslash followed by a closing quote, "\n" becoming a newline, a third string on a line returning true, a single string returning true, and blank and comment lines returning false. It should also check that a repeated key still overwrites the earlier value. Label's calls to getString are unaffected because the stored values are the same, and the font name for "zh" and non-"zh" keys should be checked as well.

@@ -39,10 +39,9 @@
 		// "en_US" gives "en". "zh_Hans_CN" and "zh_Hant" have at least 7 characters, so they give
 		// "zh_hans" and "zh_hant".
 		String language = getLanguageForLocale(locale);
+		// _currentLanguage already holds the English fallback when the key has no mapping.
 		if(_languageMappings.containsKey(language))
 			_currentLanguage = _languageMappings.get(language);
-		else
-			_currentLanguage = "English";
 		Logger.log("Setting language. Locale: "+locale+" LanguageKey: "+language+" Language: "+_currentLanguage);
 		// The raw key is kept even when it had no mapping. For example "ja_JP" gives key "ja" and
 		// language English, but _languageKey stays "ja".
@@ -59,7 +58,7 @@
 	
 	public String getFontName()
 	{
-	    return _languageKey.startsWith("zh")?"simhei":"editundo";
+	    return overrideFont()?"simhei":"editundo";
 	}
 	
 	public String getCurrentLanguage()
@@ -136,15 +135,14 @@
 	 */
 	private boolean readDataLine(String line)
 	{
-	    boolean error = true;
 	    // Skip empty lines (also blank ones with spaces or a carriage return) and comments
-	    if(line.trim().length()==0 || line.startsWith("//")) error = false;
+	    if(line.trim().length()==0 || line.startsWith("//")) return false;
 	    else
 	    {
 			boolean	inString = false;
 			boolean	prevIsSlash = false;
 			String[] buffers = new String[2];
-			String stringBuffer;
+			StringBuilder stringBuffer;
 			int sCount = 0;
 			int i = 0;
 			
@@ -163,50 +161,41 @@
     					if(sCount>1)
     					{
     						Logger.logError("Too many strings on one line in localization file");
-    						return error;
+    						return true;
     					}
     					
-    			        stringBuffer = new StringBuilder().toString();
+    			        stringBuffer = new StringBuilder();
     			        inString = true;
 	    			}
 	    		}
-	    		else
-	    		{
-	         		if(data=='\\'&&!prevIsSlash)
-	        		{
-	    				prevIsSlash = true;
-	        		}
-	        		else 
-	        		{
-	    				if(data=='\"'&&!prevIsSlash)
-	    				{	
-	    					inString = false;
-	    					buffers[sCount]  = stringBuffer;
-	    					sCount += 1;
-	    				}
-	    				else
-	    				{
-	    					if(prevIsSlash&&data=='n') stringBuffer +="\n";
-	    					else stringBuffer += data;
-	    				}
-	        			prevIsSlash = false;
-	        		}
-	    		}
+	    		else if(prevIsSlash)
+	    		{
+	    			// The character after a backslash is kept as it is, except n, which gives a newline.
+	    			stringBuffer.append(data=='n' ? '\n' : data);
+	    			prevIsSlash = false;
+	    		}
+	    		else if(data=='\\')
+	    		{
+	    			prevIsSlash = true;
+	    		}
+	    		else if(data=='\"')
+	    		{
+	    			inString = false;
+	    			buffers[sCount] = stringBuffer.toString();
+	    			sCount += 1;
+	    		}
+	    		else stringBuffer.append(data);
 	    		
 	    	}
 		    
 			if(buffers[0]==null || buffers[1]==null)
 			{
 				Logger.logError("Not enough strings on one line in localization file");
+				return true;
 			}
-			else
-			{
-			    _localizedStrings.put(buffers[0],buffers[1]);
-			    error = false;
-			}
+			_localizedStrings.put(buffers[0],buffers[1]);
+			return false;
 	    }
-		
-		return error;
 	}
 	
 }
